The start command can only show the first screen of the app: the launcher activity, or one named with -Dactivity. Any screen that is reached by tapping through the app can only be seen if it can be opened directly with the right extras, and many cannot. The command should accept a list of visible texts, -Dclicks=Label,Label,…, and tap each one in turn the way a user would. It should follow into any screen that a tap opens, then print and screenshot the screen that results. It should fail clearly when a text to tap is not on the screen.

Today `start` builds one intent, sets the activity up with `Robolectric.buildActivity(...).setup()`, and runs a fixed settling loop. The loop sleeps 50 ms and idles the main looper for 100 ms, ten times. It then prints the texts under the decor view and draws that view into a PNG. The run ends there. The only way to reach a deeper screen is -Dactivity with -Dextras, and that sends string extras only. It also skips whatever state the app would build up as the user moves through it, such as a list item that carries data into the next screen.

The missing piece is interaction. What the host needs is what a user does: tap the thing labelled "Sign in", wait, and look at what comes up. The command already knows how to find visible texts, because `printTexts` walks the tree and checks `isShown()` and non-empty `getText()`. A tap by text fits the same model the output already speaks in. A label printed in one run can be passed as a click in the next run.

I take the labels from a `clicks` system property, split on commas like `extras`, so the two read alike on the command line. One consequence is that a label containing a comma cannot be tapped. I accept that for now. An empty property gives `"".split(",")`, which is a single empty string. I skip empty labels, so a run without -Dclicks behaves exactly as it does today: the same intent, the same settling, the same output.

Finding the target follows the traversal order of `printTexts`. A new `findText` returns the first shown `TextView` whose text equals the label exactly, or null. I match exactly rather than by substring, so that "Save" does not hit "Save draft". I do not match on content descriptions, because the printed output never shows them and a user of this command has no way to know them. If no view matches, I throw an `AssertionError` that names the current screen and the label. The run then fails loudly instead of taking a screenshot of the wrong screen.

Many texts are not clickable themselves. The listener often sits on a row layout or card around the label. So I walk up `getParent()` while the view is not clickable and the parent is still a `View`, and call `performClick()` on what I reach. If nothing up to the root is clickable, `performClick()` on the top view does nothing harmful, and the run simply settles and shows the same screen. That matches what a device would do with a tap on dead space.

After each tap the app needs the same time to settle as after the start. So the sleep-and-idle loop moves into a `settle()` method, and its comment is widened to cover clicks. It is called after the setup, after every click, and after any follow-on setup. I prefer this to repeating the loop, and to a shorter wait after clicks. Image loads that a click triggers need the same real time that they need at start.

A tap that opens another activity does not change the screen under Robolectric by itself. The intent is only recorded. I read it with `Shadows.shadowOf(activity).getNextStartedActivity()`. If it has a component in the app's own package, I take its class name into `name`, build and set up that activity with the recorded intent, so its extras come along, and settle again. Later clicks and the final print then work on the new screen. Because `name` is updated, the "Screen:" line names the screen that is actually shown. Intents without a component, or aimed at another package, are left alone, because `Class.forName` could not load them. The screen stays where it was. An activity that finishes itself after a tap is also left as it is, so its last state is what gets captured.

For example, with no -Dclicks and a launcher named `MainActivity`, the output is "Screen: " with that class, then its texts, then the screenshot path, exactly as now. With -Dclicks=Settings, where a row with the text "Settings" starts `SettingsActivity`, the current code ignores the property and shows the main screen. The new code prints "Clicked: Settings", then "Screen: " with the settings class, its texts, and a screenshot of that screen. With -Dclicks=Missing, it throws "No visible text on " with the main class name, followed by ": Missing".

A check of this would run against a small app with a button that starts a second activity carrying an extra. It should confirm three things: that "Screen:" names the second activity after the click, that the extra reached it, and that an unknown label fails the run. The class-level javadoc also has to mention -Dclicks, because it is the only description of the command's properties here.

@@ -22,8 +22,9 @@
 
 /**
  * The start command (see README): does the host's part of starting the app. It opens the launcher activity of the
- * manifest (or the activity named by -Dactivity, with -Dextras=key=value,...), prints the visible texts of the screen
- * and saves a PNG screenshot to -Dscreenshot (default target/screenshot.png), on a phone-sized screen.
+ * manifest (or the activity named by -Dactivity, with -Dextras=key=value,...), taps the visible texts given by
+ * -Dclicks=text,... in turn (following into any screen of the app that a tap opens), prints the visible texts of the
+ * screen and saves a PNG screenshot to -Dscreenshot (default target/screenshot.png), on a phone-sized screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +49,29 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        // As on a device, the screen gets a second to run what it posted for after its start, and its
-        // background work (image loading) the real time to hand its results back.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(50);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        settle();
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView().getRootView(), label);
+            if (target == null) {
+                throw new AssertionError("No visible text on " + name + ": " + label);
+            }
+            // As a finger on a device would, the tap reaches the nearest clickable view around the text.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            System.out.println("Clicked: " + label);
+            settle();
+            Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && context.getPackageName().equals(next.getComponent().getPackageName())) {
+                name = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + name);
@@ -66,6 +85,31 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * As on a device, the screen gets a second to run what it posted for after its start or a click, and its
+     * background work (image loading) the real time to hand its results back.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
